The rules that decide how a server reply reaches the add-funds screens are written out in full for each of the four remote calls: crediting a payment, loading the wallet balance, loading UPI settings and loading wallet settings. Only the payment version explains them. Anyone changing how an error or an empty reply is reported must repeat the change four times, and a missed copy would make one call behave differently unnoticed. State these rules once and have all four calls follow them. What the screens receive in every case must stay exactly the same.

All four remote calls in this view model pass an anonymous ApiCallback to enqueue, and all four callbacks have the same shape. onSuccess checks for a body, then for a successful status, then for the error flag, and sets one LiveData. onFailure sets the error LiveData to the exception's display message. The only differences are the payload type, User or Home, and which pair of LiveData receives the result.

That repetition is the problem. The routing is really one decision: the error flag beats the data, a missing body becomes a null error, and a transport failure shows its own display text. Today that decision lives in four places. The comments giving the reasons sit only in addBalance, so someone reading amount or walletSetting sees a bare setValue(null) and has no hint that observers replace it with generic text.

The risk is drift more than length. Suppose someone wants an empty reply reported differently. They have to find four null branches, each with its own field name, and nothing complains if one is missed. The compiler is satisfied, three calls behave the new way, and the fourth keeps the old rule. On a screen about money, that kind of inconsistency is hard to spot.

I want a single callback that takes its destination as arguments. A private generic method, postTo, receives a MutableLiveData<T> for the success side and a MutableLiveData<String> for the error side, and returns an ApiCallback<ApiResponseObject<T>>. Each remote call then becomes one statement naming its request and its pair, which is the only information that was ever specific to it.

The type parameter does useful work here. ApiResponseObject<T> hands back a T from getData(), and the success side accepts the same T, so User and Home go through without casts. It also guards against one mistake: passing the error side first and the success side second does not compile for any of these calls, because the second argument has to be a MutableLiveData<String>. I am assuming ApiResponseObject puts no unusual bound on its type parameter, which compiling will settle.

I considered folding each pair into one result object holding either data or a message. That would be neater inside the class, but AddFundsActivity and AddFundsFragment observe userSuccess(), userError() and the other accessors separately, so both screens would have to change for no gain they could see. Keeping the pairs and sharing only the routing leaves every public method as the screens use it.

Another option is to share just the body of onSuccess and leave four small callbacks, each with its own onFailure. That still repeats the transport rule four times and splits one set of rules across two spots. Success and failure are two halves of the same promise to the observers, so I keep them together in the returned callback.

For the body of the shared callback I start from the one in addBalance, since it already carries the explanatory comments. It can stay where it is, directly after addBalance, with the field names replaced by the two parameters. The comments about the error flag, the null body and transport failures then describe every call, which was probably the intent from the start. The class comment gains a sentence pointing at postTo so a reader knows where the rules live.

Take amount with a 200 reply whose error flag is set and whose message is "Unknown user". At present the outer check passes, isSuccessful() is true, isError() is true, and userWalletError gets "Unknown user" while userWalletSuccess is left alone. With the shared callback the same three checks run in the same order, the error parameter is userWalletError, and it gets the same text. If the flag is clear, userWalletSuccess receives getData(), as it does now.

Take walletSetting with no body in the reply. Today walletDataError is set to null. Afterwards the null branch sets the error side it was given, which is again walletDataError, again to null. It is tempting to substitute a message there, but the comment says observers supply generic text for null, so a different value would alter what people read. A reply with no error flag and null data also still reaches the success side as null, as it does today.

The branch for a non-2xx status with a body stays as well. Retrofit normally leaves body() null for such a status and puts the payload in errorBody(), so this branch is probably rarely taken and the null branch is what usually applies. Reading the error body would be a change in behaviour and a separate decision. Once the routing sits in one place, that decision will be easy to carry out for all four calls.

Two details of capture change slightly. The present callbacks read the LiveData fields when the reply arrives, while postTo receives the objects when the request is made. The result is the same as long as the fields keep the instances they start with, which they should, since observers are attached to those instances. And because the method is static, a pending request holds only its two LiveData objects and no longer the whole view model, a small bonus I would not have pursued for its own sake.

The mistake still open is pairing a call with the wrong destination. upiSetting and walletSetting both yield Home, and addBalance and amount both yield User, so swapping userWalletSuccess for userSuccess would compile. The four enqueue statements therefore deserve a careful read, and the names help: the upiData pair goes with upiSetting, the walletData pair with walletSetting, the userWallet pair with amount and the user pair with addBalance.

A test should pin down that pairing as well as the rules. With a fake repository that captures the callback, each of the four calls should be fed a clean reply, a reply with the error flag, a reply without a body and a NetworkException. Each case should check the value on the expected side and also that the other seven LiveData objects were not touched. The second check is what catches a crossed pair. The same cases should hold against the present callbacks too, which makes them a fair check that nothing has moved for the screens.

@@ -18,7 +18,7 @@
 /**
  * One success/error LiveData pair per remote call, named as the screens observe them. Each
  * response sets exactly one side of its pair with setValue, so ApiCallback delivers on the main
- * thread.
+ * thread. The rules for choosing the side are the same for every call and live in postTo.
  *
  * Serves AddFundsActivity and AddFundsFragment.
  */
@@ -49,33 +49,41 @@
      * ref); they go out as the Userid and token headers and the amount and merchant_id fields.
      */
     public void addBalance(String userId, String token, String amount, String merchantId) {
-        remoteRepository.addBalance(userId, token, amount, merchantId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
+        remoteRepository.addBalance(userId, token, amount, merchantId).enqueue(postTo(userSuccess, userError));
+    }
+
+    /**
+     * The callback behind every remote call here: routes the outcome to one side of the given
+     * pair and leaves the other side untouched.
+     */
+    private static <T> ApiCallback<ApiResponseObject<T>> postTo(MutableLiveData<T> successLiveData, MutableLiveData<String> errorLiveData) {
+        return new ApiCallback<ApiResponseObject<T>>() {
             @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
+            public void onSuccess(Response<ApiResponseObject<T>> response) {
                 // A body with the error flag, or a non-2xx status with a body, posts the server
                 // message as the error. Otherwise the data goes to success.
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
+                            errorLiveData.setValue(response.body().getMessage());
                         } else {
-                            userSuccess.setValue(response.body().getData());
+                            successLiveData.setValue(response.body().getData());
                         }
                     } else {
-                        userError.setValue(response.body().getMessage());
+                        errorLiveData.setValue(response.body().getMessage());
                     }
                 } else {
                     // Null means no body at all; observers replace it with generic text.
-                    userError.setValue(null);
+                    errorLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(NetworkException networkException) {
                 // Transport failures post the exception's display text, never a server message.
-                userError.setValue(networkException.getDisplayMessage());
+                errorLiveData.setValue(networkException.getDisplayMessage());
             }
-        });
+        };
     }
 
     private MutableLiveData<User> userWalletSuccess = new MutableLiveData<>();
@@ -94,29 +102,7 @@
      * The wallet balance (User.getAmount()), into the userWallet pair.
      */
     public void amount(String userId) {
-        remoteRepository.amount(userId).enqueue(new ApiCallback<ApiResponseObject<User>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<User>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userWalletError.setValue(response.body().getMessage());
-                        } else {
-                            userWalletSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        userWalletError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    userWalletError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                userWalletError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.amount(userId).enqueue(postTo(userWalletSuccess, userWalletError));
     }
 
     private MutableLiveData<Home> upiDataSuccess = new MutableLiveData<>();
@@ -135,29 +121,7 @@
      * UPI settings (merchant id and name for the payment builder), into the upiData pair.
      */
     public void upiSetting() {
-        remoteRepository.upiSetting().enqueue(new ApiCallback<ApiResponseObject<Home>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<Home>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            upiDataError.setValue(response.body().getMessage());
-                        } else {
-                            upiDataSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        upiDataError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    upiDataError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                upiDataError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.upiSetting().enqueue(postTo(upiDataSuccess, upiDataError));
     }
 
     private MutableLiveData<Home> walletDataSuccess = new MutableLiveData<>();
@@ -176,28 +140,6 @@
      * Wallet settings (minimum deposit and withdrawal), into the walletData pair.
      */
     public void walletSetting() {
-        remoteRepository.walletSetting().enqueue(new ApiCallback<ApiResponseObject<Home>>() {
-            @Override
-            public void onSuccess(Response<ApiResponseObject<Home>> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            walletDataError.setValue(response.body().getMessage());
-                        } else {
-                            walletDataSuccess.setValue(response.body().getData());
-                        }
-                    } else {
-                        walletDataError.setValue(response.body().getMessage());
-                    }
-                } else {
-                    walletDataError.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkException networkException) {
-                walletDataError.setValue(networkException.getDisplayMessage());
-            }
-        });
+        remoteRepository.walletSetting().enqueue(postTo(walletDataSuccess, walletDataError));
     }
 }
